The row layout of MainInnerAdapterfirst, with its leading blank row and an ad after every nine items, is spelled out separately in the row count, the view type and the binding code. Changing the ad spacing in one and missing another gives wrong items or a crash. Row creation also repeats the same inflation code and depends on a nullable view. State the spacing and the position mapping once, and make row creation plain to read. Rows, indexes passed to taps and ad behaviour must stay the same. An unknown view type must still fail, though the exception may differ.

The adapter interleaves three kinds of row: one blank row at position 0, item rows, and an ad row at every multiple of 10. That layout is a single decision, but the code expresses it three times. getItemCount divides the list size by 9, getItemViewType tests position % 10, and onBindViewHolder repeats both the zero test and the modulo test before dividing by 10 again to work out its offset k.

The 9 and the 10 are the same fact seen from two sides, since ten rows are nine items plus one ad. Only the comments say so, and nothing holds the two together. Suppose someone wants an ad after every five items and changes only the 9 in getItemCount to 5. With 18 items the count becomes 1 + 3 + 18 = 22, so position 21 exists. Binding it gives k = 3 and index 18, which is past the end of an 18-item list, and the bind throws.

So the spacing gets one source. ITEMS_PER_AD is 9, and ROWS_PER_BLOCK is derived from it as ITEMS_PER_AD + 1 rather than written as a second literal. The count uses the first, the view type and the index mapping use the second, and changing the spacing becomes a change to one number plus the comments that quote it. I keep both private, because the spacing is the adapter's own business and nobody outside needs to depend on it.

The conversion from adapter position to list index moves into listIndexFor, which takes off the blank row and then the ads at or above the position. Position 13 today gives k = 13 / 10 + 1 = 2 and index 11; the new expression gives 13 - 1 - 1 = 11. Position 19 gives 17 both ways, which is the last item of an 18-item list. The two forms are the same integer arithmetic with the terms rearranged, so no rounding case can separate them.

The binding code also decides for itself which rows hold no item, using conditions that mirror getItemViewType. I would rather ask getItemViewType and return unless the answer is typePost. Positions 0, 10 and 20 still return early, and every other position still binds. Comparing holder.itemViewType would also work, but going through the position keeps the decision visibly tied to the same argument that listIndexFor receives.

One wrinkle is that typeAds is a public var. If some code set it to 1, it would equal typePost, and ad positions would then be treated as items when binding, whereas today the modulo test still skips them. That assignment would already break row creation, because ad rows would be inflated as item cards, so probably nobody makes it. I leave the declaration as it is instead of turning it into a val, since that could stop an outside assignment from compiling and is not needed here.

In onCreateViewHolder the trouble is of a different sort. A nullable view starts as null, a chain of conditions may or may not fill it, and the final !! asserts that one of them did. The blank layout is inflated by two identical statements, one for the blank type and one for an ad row with ads off, and the item card is inflated by the same call with another layout id. A when expression that yields the view removes both the mutable variable and the assertion, and a small inflateRow helper covers the three calls that share a form.

The banner inflation must not be folded into that helper without thought. It uses LayoutInflater.from(context), the context handed to the adapter, while the others use parent.context. These are probably the same activity in practice, but a themed wrapper around the parent would make them differ, and a refactor has no reason to change which theme a banner is inflated with. So createAdRow keeps its own inflate call, and only the blank alternative goes through inflateRow.

The order inside the ad branch matters a little too. Today the banner layout is inflated first, then context is cast to Activity, then the view is cast to LinearLayout and passed to streetViewBannerAdsSmall. The new function keeps that sequence, and the casts still happen only when shouldGoForAds is true, so an adapter built with a non-activity context still works with ads off. The view cast becomes non-null, which is accurate because the inflated view is never null, and it still fits the call that accepts LinearLayout? today.

A when used as a value needs an else branch, which raises the question of unknown types. Today such a type leaves view null and fails at the !! with a NullPointerException. Falling back to the blank layout would be tempting, but it would hide a mistake that currently surfaces at once. I throw an IllegalArgumentException carrying the type instead. The exception class changes, but getItemViewType returns only typeAds, typePost and empty, so RecyclerView never reaches that branch in normal use.

Outside the class, another adapter constructs MainInnerAdapterfirst and branches on getItemViewType(position), most likely to decide how wide a row should be. That code needs the same method, the same positions and the same values. typeAds stays 0, typePost stays 1 and empty stays 2, each under its present name, so that branch gets the same answers as before.

Some surrounding text has to follow. The header comment says three methods share a scheme and that ad rows are built in onCreateViewHolder; it should point to the constants, listIndexFor and createAdRow instead. The KDoc on onCreateViewHolder explains why the !! is safe, which stops making sense once the assertion is gone. The SuspiciousIndentation suppression sits on a function whose new body is evenly indented, so it and its import can go.

A test should pin the layout rather than the helpers. With 18 items it should expect 21 rows, the blank type at 0, ads at 10 and 20, and item rows elsewhere, with a tap on position 13 reporting index 11 and a tap on 19 reporting 17. The sizes around a block boundary are worth adding: an empty list gives 1 row, 8 items give 9, and 9 items give 11 with the ad at position 10. Walking every item position and checking that the reported indexes run from 0 to 17 without gaps or repeats would catch a future spacing change that upsets the mapping.

@@ -1,13 +1,12 @@
 /*
  * Shows MainInnerModel items, each a title and an icon, in a RecyclerView with a leading blank row
- * and an ad row after every nine items, and reports taps through MainCallback. getItemCount,
- * getItemViewType and onBindViewHolder share one scheme that maps adapter positions to list
- * indexes. popularItems receives that list index, not the adapter position. Ad rows are built in
- * onCreateViewHolder and only carry a banner when ads are enabled.
+ * and an ad row after every nine items, and reports taps through MainCallback. ITEMS_PER_AD and
+ * ROWS_PER_BLOCK hold that spacing, and listIndexFor maps adapter positions to list indexes.
+ * popularItems receives that list index, not the adapter position. Ad rows are built in
+ * createAdRow and only carry a banner when ads are enabled.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -41,39 +40,41 @@
      */
     var typeAds = 0
 
+    private companion object {
+        const val ITEMS_PER_AD = 9
+
+        // Nine item rows and the ad row that follows them.
+        const val ROWS_PER_BLOCK = ITEMS_PER_AD + 1
+    }
+
     /**
      * Counts one blank row plus one ad per full nine items. For example, 18 items give 1 + 2 + 18
      * = 21 rows, positions 0 to 20.
      */
-    override fun getItemCount(): Int {
-        val countryInfo_size = list.size
-        val ads_count_in_country = 1 + countryInfo_size / 9
-        return ads_count_in_country + countryInfo_size
-    }
+    override fun getItemCount(): Int = 1 + list.size / ITEMS_PER_AD + list.size
     val typePost = 1
     val empty = 2
     /**
      * Position 0 is blank and each multiple of 10 is an ad, leaving nine item rows between ads.
      * With 18 items, positions 10 and 20 are ads.
      */
-    override fun getItemViewType(position: Int): Int {
-        val viewType = if (position == 0) {
-            empty
-        } else if (position % 10 == 0) {
-            typeAds
-        } else {
-            typePost
-        }
-        return viewType
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> empty
+        position % ROWS_PER_BLOCK == 0 -> typeAds
+        else -> typePost
     }
+
+    /**
+     * Maps the position of an item row to its index in list by taking off the blank row and the
+     * ads above it. For example, position 13 gives 13 - 1 - 1 = 11, and position 19 gives 17, the
+     * last of 18 items.
+     */
+    private fun listIndexFor(position: Int): Int = position - 1 - position / ROWS_PER_BLOCK
+
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
         // Blank and ad rows hold no item, so nothing is bound.
-        if (position == 0) return
-        if (position % 10 == 0) return
-        // k is the blank row plus the ads up to position. For example, position 13 gives k = 2 and
-        // list index 11, and position 19 maps to index 17, the last of 18 items.
-        val k = (position / 10) + 1
-        val true_position = position - k
+        if (getItemViewType(position) != typePost) return
+        val true_position = listIndexFor(position)
         Log.d("4545454", "=========" + list.size)
         val model = list[true_position]
             holder.text.setText(model.innerTitle)
@@ -89,35 +90,35 @@
     }
 
     /**
-     * Chooses the layout by viewType: item card, banner or blank. Every type from getItemViewType
-     * has a branch, so view is non-null at the !!. With ads enabled, the cast requires context to
-     * be an Activity.
+     * Chooses the row by viewType: item card, ad or blank. Every type from getItemViewType has a
+     * branch, and any other type is rejected.
      */
-    @SuppressLint("SuspiciousIndentation")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
+        val view = when (viewType) {
+            typePost -> inflateRow(parent, R.layout.maininner_popular_card)
+            typeAds -> createAdRow(parent)
+            empty -> inflateRow(parent, R.layout.empty)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+        return ViewHolderClass(view)
+    }
 
-        var view: View? = null
-        if (viewType == typePost) {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.maininner_popular_card, parent,
-                false
-            );
-        } else if (viewType == typeAds) {
-            if (StreetViewCloneMyAppAds.shouldGoForAds) {
-                view = LayoutInflater.from(context).inflate(R.layout.rectanglebanner, parent, false)
-                val activity = context as Activity
-                streetViewBannerAdsSmall(activity, view as LinearLayout?)
-            } else {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.empty, parent, false)
-            }
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        } else if (viewType == empty) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.empty, parent, false)
+    /**
+     * Builds a banner row when ads are enabled and a blank one otherwise. With ads enabled, the
+     * cast requires context to be an Activity.
+     */
+    private fun createAdRow(parent: ViewGroup): View {
+        if (StreetViewCloneMyAppAds.shouldGoForAds) {
+            val view = LayoutInflater.from(context).inflate(R.layout.rectanglebanner, parent, false)
+            streetViewBannerAdsSmall(context as Activity, view as LinearLayout)
+            return view
         }
+        return inflateRow(parent, R.layout.empty)
+    }
 
-
-        return ViewHolderClass(view!!)
-    }
     /**
      * Creates a medium-rectangle AdView and passes it to StreetViewCloneMyAppAds for the row's
      * adContainer, but only when the billing helper says ad removal has not been bought.
